The retransmission test only ever puts one message into a sequence, so it cannot tell whether acknowledging that message stops just that message or shuts down resending for the whole sequence. A sender pool that dropped every unacknowledged message, or stopped the sequence as a whole, once any message number leaves the source message store would still pass. The test should also cover a sequence holding two messages where only the first is acknowledged. The second must keep being resent and the first must stay quiet. The existing single-message check must stay just as strict.

The present test starts a local HTTP server that counts every POST to /svc and answers 202 with no body. It then opens an output sequence, builds one source message whose body element carries the text "reliable", and hands it to Source.send. It waits for at least three posts, deletes message number 1 from the source message store to play the acknowledgement, and then checks that the post count stays fixed for a second. That proves the only message stops being resent once it is acknowledged. It proves nothing about how acknowledgement acts on a message that is still outstanding.

That gap matters because of how the stop is observed. The check is "no further posts at all". An implementation that stops the whole sequence, or clears all pending retransmissions, when one number is deleted would satisfy it as well as one that removes exactly the acknowledged message. Acknowledgement in WS-RM is per message number, so the test should show that removing number 1 leaves number 2 in play.

I want a second case. It sends two messages into one open sequence and counts the posts for each separately. It waits until both have been posted at least three times and deletes only number 1. Then it shows that the second message is still being posted while the first count stays put. Telling the posts apart needs the handler to look at the request body rather than just drain it. So the handler decodes the bytes as UTF-8 and checks for each message's body text. I pick "reliable-first" and "reliable-second" as the texts, because neither contains the other and neither is likely to occur in the WS-RM headers. For ASCII text the charset choice is harmless. It needs an import of StandardCharsets.

Building the sequence takes a few lines and building a source message about a dozen in the current test. Copying them into a second test would double the most fragile part of the file. I move them into two static helpers. openSequence creates the sequence with the nanoTime suffix and opens it. sourceMessage sets a fresh call context, builds the SOAP message with the given body text, creates and initialises an Invocation, and returns the SourceMessage with the 300 ms policy. The comments about the nanoTime suffix, the call context that WsrmContextHolder.createClone reads, and the 300 ms interval move with the code, so they stay true. I keep the interval fixed inside the helper rather than passing it in. I do not know whether Policy.retransmissionInterval is an int or a long, and a fixed assignment of 300 compiles either way, as it does now.

The original test then calls openSequence(client) and sends sourceMessage(client, sequence, "reliable"). Its handler, its three-post wait, its deletion of number 1, its 700 ms pause and its one second of silence stay exactly as they are. No check in it becomes looser.

The new test relies on the two messages probably getting numbers 1 and 2 in the order they are sent. The existing test already assumes that the first message in a sequence is number 1, and I say so in a comment rather than hide it. If the numbering were different, the case would fail loudly: the first message would keep being resent and break the equality check.

Timing needs care. After deleting number 1, I reuse the 700 ms pause so that a resend of the first message already in flight is counted. I then record both counts. I do not sleep for a fixed second and hope a resend of the second message falls inside it. Instead I poll every 50 ms, for up to 15 seconds, until the second count rises above the recorded value. If the sender pool uses some backoff that I cannot rule out here, this still tolerates it. Only once the second message has been seen again do I assert that the first count has not moved. That is the key ordering: the first message was quiet over a stretch in which the pool was demonstrably still resending.

For an example, suppose the pool behaves correctly. After both messages reach three posts, first might be 3 and second 4. The pause leaves first at 3, and second grows to 5 or more within a few hundred milliseconds. Both the growth check and the equality check then pass. Now suppose a faulty pool that clears every pending message on any deletion. First stays at 3 and second stays at 4. The poll runs its full 15 seconds, and the assertion "second no longer resent" fails. Under the current single-message test that same faulty pool passes, which is the weakness being closed.

Before the finally block shuts Wasp down, the new test also deletes number 2 from the store. It leaves nothing outstanding, matching the state the original test ends in. Both tests still stop the HTTP server and call Wasp.destroy in finally whatever the outcome. Each starts its own server on a system-chosen port, so they do not share counters.

The waiting loop in the new test runs until both counts reach three or 15 seconds pass. It then asserts each count separately with its own message, so a failure says which message fell short. The assertion texts follow the "sent N times" wording already in the file.

Finally, the file header and the class comment describe only the single-message behaviour. I extend both to mention that acknowledging one message leaves another in the same sequence being resent, so the documentation matches the two cases.

@@ -5,7 +5,9 @@
  * acknowledgement ever comes back over the wire. The Wasp runtime is started from a configuration,
  * and a sequence and an invocation are built against that endpoint before Source.send hands the
  * message over. Removing number 1 from the store plays the acknowledgement, and the finally block
- * shuts down Wasp and the server whatever the outcome.
+ * shuts down Wasp and the server whatever the outcome. A second case sends two messages into one
+ * sequence, tells their posts apart by body text, and checks that acknowledging the first leaves
+ * the second being resent while the first stays quiet.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -18,6 +20,7 @@
 import com.ixretia.wasp.wsrm.feb2005.Module;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,10 @@
 import org.ixretia.wasp.wsrm.sequence.OneWaySequence;
 import org.junit.jupiter.api.Test;
 
-/** The source sender pool resends an unacknowledged message until it is acknowledged. */
+/**
+ * The source sender pool resends an unacknowledged message until it is acknowledged, and an
+ * acknowledgement stops only the message it names.
+ */
 class RetransmissionTest {
 
     @Test
@@ -53,28 +59,8 @@
         try {
             ServiceClientImpl client = new ServiceClientImpl(
                     "http://localhost:" + destination.getAddress().getPort() + "/svc", null, null);
-            // The nanoTime suffix keeps the sequence identifiers of separate runs from clashing in
-            // the shared registry.
-            String n = String.valueOf(System.nanoTime());
-            IOutputSequence sequence = (IOutputSequence) Module.getOutputRegistry().createSequence("urn:out-" + n, "wire-" + n, client, false);
-            sequence.setState(OneWaySequence.State.OPEN);
-
-            // A call context must be current before WsrmContextHolder.createClone reads it when
-            // the source message is built below.
-            Current.setCallContext(new CallContextImpl(new HierarchicalMap(null), null));
-            WaspMessageFactory factory = new WaspMessageFactory("soap11");
-            WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
-            m.getSOAPBody().addChildElement(new QName("urn:test", "m", "t")).addTextNode("reliable");
-            Invocation invocation = Invocation.createInvocation(new ClientBookmarkImpl(), client, false, false, false);
-            invocation.setMessageFactory(factory);
-            invocation.init();
-            Policy policy = new Policy();
-            // A 300 ms interval lets the original post and two resends fit well inside the 15
-            // second wait.
-            policy.retransmissionInterval = 300;
-            SourceMessage message = ProviderImpl.messageFactory.createSourceMessage(
-                    m, WsrmContextHolder.createClone(Current.getCallContext(), new HashMap()), policy, invocation, sequence, null);
-            Source.send(message, sequence);
+            IOutputSequence sequence = openSequence(client);
+            Source.send(sourceMessage(client, sequence, "reliable"), sequence);
 
             // Polls every 50 ms for up to 15 s until there have been at least three posts: the
             // first send and at least two resends.
@@ -97,4 +83,85 @@
             destination.stop(0);
         }
     }
+
+    @Test
+    void acknowledgingOneMessageLeavesTheOtherBeingResent() throws Exception {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        HttpServer destination = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        destination.createContext("/svc", exchange -> {
+            // The posts of the two messages are told apart by the text in their body element.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (body.contains("reliable-first"))
+                first.incrementAndGet();
+            if (body.contains("reliable-second"))
+                second.incrementAndGet();
+            exchange.sendResponseHeaders(202, -1);
+            exchange.close();
+        });
+        destination.start();
+        Wasp.init(Collections.singletonMap("wasp.config", "wsrm-server.xml"));
+        try {
+            ServiceClientImpl client = new ServiceClientImpl(
+                    "http://localhost:" + destination.getAddress().getPort() + "/svc", null, null);
+            IOutputSequence sequence = openSequence(client);
+            // Sent in this order, the two messages take message numbers 1 and 2.
+            Source.send(sourceMessage(client, sequence, "reliable-first"), sequence);
+            Source.send(sourceMessage(client, sequence, "reliable-second"), sequence);
+
+            long end = System.currentTimeMillis() + 15000;
+            while ((first.get() < 3 || second.get() < 3) && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            assertTrue(first.get() >= 3, "first sent " + first.get() + " times");
+            assertTrue(second.get() >= 3, "second sent " + second.get() + " times");
+
+            // Only message number 1 is acknowledged; number 2 stays in the source message store.
+            Module.getSourceMessageStore().delete(sequence, new LongSet(1));
+            Thread.sleep(700);
+            int firstAcknowledged = first.get();
+            int secondBefore = second.get();
+            // Waits until the second message has been posted again, so the first is shown quiet
+            // over a stretch in which the pool is still resending.
+            end = System.currentTimeMillis() + 15000;
+            while (second.get() <= secondBefore && System.currentTimeMillis() < end)
+                Thread.sleep(50);
+            assertTrue(second.get() > secondBefore, "second no longer resent");
+            assertEquals(firstAcknowledged, first.get(), "first resent after its acknowledgement");
+
+            Module.getSourceMessageStore().delete(sequence, new LongSet(2));
+        } finally {
+            Wasp.destroy();
+            destination.stop(0);
+        }
+    }
+
+    /** Creates an output sequence against the client's endpoint and opens it. */
+    private static IOutputSequence openSequence(ServiceClientImpl client) throws Exception {
+        // The nanoTime suffix keeps the sequence identifiers of separate runs from clashing in
+        // the shared registry.
+        String n = String.valueOf(System.nanoTime());
+        IOutputSequence sequence = (IOutputSequence) Module.getOutputRegistry().createSequence("urn:out-" + n, "wire-" + n, client, false);
+        sequence.setState(OneWaySequence.State.OPEN);
+        return sequence;
+    }
+
+    /** Builds a source message for the sequence whose body element carries the given text. */
+    private static SourceMessage sourceMessage(ServiceClientImpl client, IOutputSequence sequence, String text)
+            throws Exception {
+        // A call context must be current before WsrmContextHolder.createClone reads it when
+        // the source message is built below.
+        Current.setCallContext(new CallContextImpl(new HierarchicalMap(null), null));
+        WaspMessageFactory factory = new WaspMessageFactory("soap11");
+        WaspSOAPMessage m = (WaspSOAPMessage) factory.createMessage();
+        m.getSOAPBody().addChildElement(new QName("urn:test", "m", "t")).addTextNode(text);
+        Invocation invocation = Invocation.createInvocation(new ClientBookmarkImpl(), client, false, false, false);
+        invocation.setMessageFactory(factory);
+        invocation.init();
+        Policy policy = new Policy();
+        // A 300 ms interval lets the original post and two resends fit well inside the 15
+        // second wait.
+        policy.retransmissionInterval = 300;
+        return ProviderImpl.messageFactory.createSourceMessage(
+                m, WsrmContextHolder.createClone(Current.getCallContext(), new HashMap()), policy, invocation, sequence, null);
+    }
 }
